The RSI chart shows three lines and the numeric maximum and minimum of the visible range, but nothing tells the reader where overbought or oversold begins. Since the scale follows the visible data, the same height means a different RSI value after every scroll, so the reader has to estimate. Please mark the conventional 70 and 30 levels with labelled dashed lines whenever they fall inside the visible range. Also lightly shade the stretches where RSI6 is above 70 or below 30. The scale, the three lines and the existing labels must stay as they are.

The vertical scale of this chart is rebuilt from the visible data. `priceItem` is the plot height divided by `mMaxValue - mMinValue`, and a value is placed at `clipTop + priceItem * (mMaxValue - indexValue)`. That makes good use of the space, but a given height has no fixed meaning. The only anchors `drawBackground` offers are the maximum and minimum texts, so nothing says where 70 or 30 lies.

For RSI that is a real gap, because the indicator is mostly read against those two levels. Take a 150 px plot starting at 0 with a maximum of 80 and a minimum of 20. Each RSI unit takes 2.5 px, so 70 belongs at 25 px and 30 at 125 px. Today nothing is drawn at either height, and once the range moves to 40 to 90 the same 70 sits at 60 px instead.

One way out would be to pin the scale to 0 to 100, so that the levels never move. I reject it because it flattens the lines in quiet periods and changes what the chart shows today. Stretching the range just far enough to include 70 and 30 has the same drawback. I keep the range as it is and draw a level only when it lies strictly between the minimum and the maximum.

The strict comparison also covers the degenerate ranges. When no item has been read, the bounds are still at their inverted start, a maximum of 0 and a minimum of 100, and 70 is not below that maximum. When maximum and minimum are equal, no level can lie strictly between them, so `drawZoneLevels` never uses the result of a division by zero.

The background cannot rely on the `priceItem` field, because `beforeDrawItemContent` assigns it and probably runs after the background of the same pass. A level computed from the field could therefore lag one frame behind while scrolling. I move the two formulas into `getPriceItem` and `getValueTop`, and let the background compute its own unit height from the current bounds. The lines, the levels and the shading then share one mapping, and the arithmetic for the existing lines is unchanged.

The level labels sit at the left, in the same column as the maximum and minimum texts, so they can collide with them. I measure the minimum text as well and allow a level label only if it fits between the two. With text 20 px high and 4 px of padding, the 150 px example leaves 24 to 126 px free. The 70 label would cover 15 to 35 px and the 30 label 115 to 135 px, so both are dropped and only the dashed lines remain. In a 300 px plot the levels move to 50 and 250 px, the free band is 24 to 276 px, and both labels appear.

When a label is dropped, its dashed line starts at `clipLeft` and may pass behind the maximum or minimum text. I accept that, because the levels are drawn before those texts and the numbers stay on top. When the label is present, the line starts to its right, so the dashes do not cross the label. The dashes go through `drawPath`, as the border does, because some hardware-accelerated Android versions ignore a path effect on `drawLine`.

For the shading I considered computing every crossing of the RSI6 line with a level and building one polygon per excursion. Clipping is simpler. I close the whole curve along the level, clip the canvas to the side of the level that counts as the zone, and fill. Everything on the wrong side is cut away, and the crossing points come out of the geometry without any interpolation code.

As an example, let RSI6 go from 60 at x 100 to 80 at x 110 in the 150 px plot. Today that is only a stroke from height 50 to height 0. With the shading, the stroke is the same, and the triangle between (105, 25), (110, 0) and (110, 25) is filled. The oversold pass clips to 125 to 150 px, where this curve encloses nothing, so nothing is painted there.

A level can also lie outside the visible range while the zone fills the plot. If the range is 72 to 90, 70 falls below the plot bottom and gets no dashed line, yet every visible value is overbought. I limit the overbought zone to the lower edge of the plot in that case, so the area under RSI6 is shaded down to the bottom. If the maximum is under 70, the level lies above the plot top, the zone has no height and the fill is skipped.

Missing values need care. The drawn line starts at `clipBottom` when the first item is NaN, and reusing that path would shade an oversold wedge for bars that have no RSI6 at all. I therefore keep a separate curve that begins at the first real value. Otherwise it treats points as the line does: a first point below the plot is clamped to the bottom, and a later one is skipped. When the range is flat, the mapping gives NaN for the values on it, so the curve stays empty and no shade is drawn.

Only RSI6 is shaded. It is the shortest of the three periods and reaches the levels first, and three translucent fills on top of each other would be hard to tell apart. The shade uses the RSI6 line colour at low opacity and the dashed lines use the border colour, so no new colour setting is needed. The dash length is half of `ordinateTextSize`, which keeps it in proportion to the text.

The paints are shared, so each helper has to leave them as it found them. The dash effect is put back after the levels, and the fill style and colour are put back after the shade. The shade is painted at the start of `afterDrawItemContent`, which keeps all three lines on top of it. The curve is emptied there too, just as `indexLineInfoPath` is cleared at the end of that method. `afterDrawItemContent` receives no bounds, so `beforeDrawItemContent` stores the plot top and bottom; this assumes that both work on the same area within one pass, which still has to be checked in the chart view.

Tests should pin down the heights 25 and 125 for the 80 to 20 example, the absence of levels for an inverted or flat range, and the dropped labels in the short plot. They should also cover the 60 to 80 triangle, the range that lies entirely above 70, and a leading NaN that must leave no shade. A check that `linePaint` has its earlier style and path effect afterwards protects whatever is drawn next. `IndexInfoListHelper` constructs `KLineViewRSI`, and since the constructor stays the same, nothing has to change there.

@@ -1,6 +1,7 @@
 package com.norroro.stock.chart.view.kline.index
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
@@ -18,6 +19,8 @@
 
 /**
  * 相对强弱指标
+ *
+ * 除三条指标线外，还会绘制超买(70)、超卖(30)界线，并为RSI6超出界线的区域填充阴影
  * @param pathPool Path缓存池
  * @param rectPool Rect缓存池
  * @param colorConfig 颜色配置
@@ -84,6 +87,25 @@
 
     // 每单位指标值对应的高度
     private var priceItem: Float = 0f
+
+    // 内容区域顶部
+    private var contentTop: Float = 0f
+
+    // 内容区域底部
+    private var contentBottom: Float = 0f
+
+    // 超买超卖界线列表
+    private val zoneLevels = listOf(
+        ZoneLevel(OVERBOUGHT_LEVEL, true),
+        ZoneLevel(OVERSOLD_LEVEL, false)
+    )
+
+    // 超买超卖界线虚线效果
+    private val zoneLevelDashEffect by lazy {
+        // The dash length follows the ordinate text size, so it scales with the labels beside it.
+        val dashLength = dimenConfig.ordinateTextSize / 2f
+        DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+    }
 
     /**
      * 返回当前指标信息
@@ -179,6 +201,20 @@
         // The top label's baseline is pushed down by its own text height plus padding, so the text
         // stays inside the area below clipTop.
         val drawMaxTextBaseline = clipTop + rectText.height() + dimenConfig.textPaddingLine
+        textPaint.getTextBounds(minText, 0, minText.length, rectText)
+        val drawMinTextTop = clipBottom - dimenConfig.textPaddingLine - rectText.height()
+        // The levels are drawn before the max and min labels, so those labels stay on top.
+        drawZoneLevels(
+            canvas,
+            clipLeft,
+            clipTop,
+            clipRight,
+            clipBottom,
+            drawMaxTextBaseline,
+            drawMinTextTop,
+            linePaint,
+            textPaint
+        )
         canvas.drawText(
             maxText,
             clipLeft + dimenConfig.textPaddingLine,
@@ -194,6 +230,85 @@
             textPaint
         )
         rectPool.release(rectText)
+    }
+
+    /**
+     * 获取每单位指标值对应的高度
+     * @param clipTop 裁切顶部
+     * @param clipBottom 裁切底部
+     */
+    private fun getPriceItem(clipTop: Float, clipBottom: Float): Float {
+        // For example, a 150 px tall area with max 80 and min 20 gives 150 / 60 = 2.5. When max
+        // equals min the divisor is zero, and float division then yields Infinity or NaN.
+        return (clipBottom - clipTop) / (mMaxValue - mMinValue)
+    }
+
+    /**
+     * 获取指标值对应的Y坐标
+     * @param value 指标值
+     * @param clipTop 裁切顶部
+     * @param valueItem 每单位指标值对应的高度
+     */
+    private fun getValueTop(value: Float, clipTop: Float, valueItem: Float): Float {
+        return clipTop + valueItem * (mMaxValue - value)
+    }
+
+    /**
+     * 绘制超买超卖界线
+     * @param canvas 画布
+     * @param clipLeft 裁切左边
+     * @param clipTop 裁切顶部
+     * @param clipRight 裁切右边
+     * @param clipBottom 裁切底部
+     * @param labelLimitTop 界线文本可用区域顶部
+     * @param labelLimitBottom 界线文本可用区域底部
+     * @param linePaint 线画笔
+     * @param textPaint 文本画笔
+     */
+    private fun drawZoneLevels(
+        canvas: Canvas,
+        clipLeft: Float,
+        clipTop: Float,
+        clipRight: Float,
+        clipBottom: Float,
+        labelLimitTop: Float,
+        labelLimitBottom: Float,
+        linePaint: Paint,
+        textPaint: Paint
+    ) {
+        // The field priceItem belongs to the item pass, so the background computes its own value
+        // from the current bounds.
+        val valueItem = getPriceItem(clipTop, clipBottom)
+        val originalPathEffect = linePaint.pathEffect
+        linePaint.color = colorConfig.borderLineLineColor
+        linePaint.pathEffect = zoneLevelDashEffect
+        val labelRect = rectPool.acquire()
+        zoneLevels.forEach { zoneLevel ->
+            // Only levels strictly inside the range are drawn. This also rules out an empty or
+            // flat range, where valueItem is not usable.
+            if (zoneLevel.value <= mMinValue || zoneLevel.value >= mMaxValue) return@forEach
+            val levelTop = getValueTop(zoneLevel.value, clipTop, valueItem)
+            val label = zoneLevel.label
+            textPaint.getTextBounds(label, 0, label.length, labelRect)
+            val halfLabelHeight = labelRect.height() / 2f
+            var levelLineLeft = clipLeft
+            // The label is dropped when it would touch the max or min label. The line stays.
+            if (levelTop - halfLabelHeight > labelLimitTop &&
+                levelTop + halfLabelHeight < labelLimitBottom
+            ) {
+                val labelLeft = clipLeft + dimenConfig.textPaddingLine
+                canvas.drawText(label, labelLeft, levelTop + halfLabelHeight, textPaint)
+                levelLineLeft =
+                    labelLeft + textPaint.measureText(label) + dimenConfig.textPaddingLine
+            }
+            val levelLinePath = pathPool.acquire()
+            levelLinePath.moveTo(levelLineLeft, levelTop)
+            levelLinePath.lineTo(clipRight, levelTop)
+            canvas.drawPath(levelLinePath, linePaint)
+            pathPool.release(levelLinePath)
+        }
+        rectPool.release(labelRect)
+        linePaint.pathEffect = originalPathEffect
     }
 
     // RSI1指标线
@@ -368,6 +483,18 @@
     // 指标线路径
     private val indexLineInfoPath = mutableMapOf<IndexLineInfo, Path>()
 
+    // 阴影曲线路径，只包含RSI6的有效值
+    private val zoneCurvePath = Path()
+
+    // 阴影曲线点数量
+    private var zoneCurvePointCount: Int = 0
+
+    // 阴影曲线起点X
+    private var zoneCurveStartX: Float = 0f
+
+    // 阴影曲线终点X
+    private var zoneCurveEndX: Float = 0f
+
     /**
      * 绘制内容前
      * @param canvas 画布
@@ -393,10 +520,11 @@
         kLineInfo: KLineInfo,
         kLineIsLine: Boolean
     ) {
-        // Pixels per RSI unit for this pass. For example, a 150 px tall area with max 80 and min
-        // 20 gives 150 / 60 = 2.5. When max equals min the divisor is zero, and float division
-        // then yields Infinity or NaN.
-        priceItem = (clipBottom - clipTop) / (mMaxValue - mMinValue)
+        // Pixels per RSI unit for this pass.
+        priceItem = getPriceItem(clipTop, clipBottom)
+        // afterDrawItemContent receives no bounds, so they are kept here for the zone shades.
+        contentTop = clipTop
+        contentBottom = clipBottom
     }
 
     /**
@@ -435,14 +563,14 @@
         // This is the item's horizontal center after the current scroll offset. All three lines
         // share it.
         val lineCenterX = halfCandlestickWidth + totalTranslateX
+        appendZoneCurve(kLineInfo, isFirst, lineCenterX, clipTop, clipBottom)
         indexLineInfoPath.forEach { entry ->
             // 指标数据
             val indexValue = entry.key.getIndexValue(kLineInfo)
             // Y grows downward, so the distance from the top is measured from the max. With max
             // 80, a value of 50 and priceItem 2.5, the point sits 75 px below clipTop. The max
             // maps to clipTop and the min maps to clipBottom.
-            val indexValueRealHeight = priceItem * (mMaxValue - indexValue)
-            val indexValueRealTop = clipTop + indexValueRealHeight
+            val indexValueRealTop = getValueTop(indexValue, clipTop, priceItem)
             val indexLinePath = entry.value
             // The first item starts each path with moveTo, and later items extend it with lineTo.
             // A path only gets entries after drawCurrentIndexInfo has filled the map in the same
@@ -472,6 +600,8 @@
      * @param linePaint 线画笔
      */
     override fun afterDrawItemContent(canvas: Canvas, linePaint: Paint) {
+        // The shades are painted first so that every index line stays on top of them.
+        drawZoneShades(canvas, linePaint)
         // The stroke width is set once because every index line shares the same linePaint.
         linePaint.strokeWidth = dimenConfig.indexLineStrokeWidth
         indexLineInfoPath.forEach { entry ->
@@ -489,10 +619,122 @@
     }
 
     /**
+     * 添加阴影曲线点
+     * @param kLineInfo k线信息
+     * @param isFirst 是否第一个
+     * @param lineCenterX 当前项水平中心
+     * @param clipTop 裁切顶部
+     * @param clipBottom 裁切底部
+     */
+    private fun appendZoneCurve(
+        kLineInfo: KLineInfo,
+        isFirst: Boolean,
+        lineCenterX: Float,
+        clipTop: Float,
+        clipBottom: Float
+    ) {
+        val valueTop = getValueTop(mRSI1IndexLine.getIndexValue(kLineInfo), clipTop, priceItem)
+        // Like the index line, a first point below the area is clamped and later ones are skipped.
+        val curveTop = if (isFirst) minOf(valueTop, clipBottom) else valueTop
+        // Unlike the index line, the curve never starts at a NaN value. Otherwise items without an
+        // RSI value would be shaded as oversold.
+        if (curveTop.isNaN() || curveTop > clipBottom) return
+        if (zoneCurvePointCount == 0) {
+            zoneCurvePath.moveTo(lineCenterX, curveTop)
+            zoneCurveStartX = lineCenterX
+        } else {
+            zoneCurvePath.lineTo(lineCenterX, curveTop)
+        }
+        zoneCurveEndX = lineCenterX
+        zoneCurvePointCount++
+    }
+
+    /**
+     * 绘制全部超买超卖阴影，并清空阴影曲线
+     * @param canvas 画布
+     * @param linePaint 线画笔
+     */
+    private fun drawZoneShades(canvas: Canvas, linePaint: Paint) {
+        // A single point encloses no area.
+        if (zoneCurvePointCount > 1) {
+            val originalStyle = linePaint.style
+            val originalColor = linePaint.color
+            linePaint.style = Paint.Style.FILL
+            linePaint.color = mRSI1IndexLine.lineColor
+            linePaint.alpha = ZONE_SHADE_ALPHA
+            zoneLevels.forEach { zoneLevel ->
+                drawZoneShade(canvas, linePaint, zoneLevel)
+            }
+            linePaint.style = originalStyle
+            linePaint.color = originalColor
+        }
+        zoneCurvePath.rewind()
+        zoneCurvePointCount = 0
+    }
+
+    /**
+     * 绘制单个超买或超卖阴影
+     * @param canvas 画布
+     * @param linePaint 线画笔
+     * @param zoneLevel 界线
+     */
+    private fun drawZoneShade(canvas: Canvas, linePaint: Paint, zoneLevel: ZoneLevel) {
+        val levelTop = getValueTop(zoneLevel.value, contentTop, priceItem)
+        // The zone is the part of the content area beyond the level. It covers the whole area when
+        // every visible value is beyond it, and has no height when the level is out of reach.
+        val zoneTop = if (zoneLevel.isOverbought) contentTop else maxOf(levelTop, contentTop)
+        val zoneBottom =
+            if (zoneLevel.isOverbought) minOf(levelTop, contentBottom) else contentBottom
+        if (zoneTop >= zoneBottom) return
+        // The curve is closed along the level. The clip then removes the part on the other side of
+        // the level, so the crossing points need no calculation.
+        val shadePath = pathPool.acquire()
+        shadePath.set(zoneCurvePath)
+        shadePath.lineTo(zoneCurveEndX, levelTop)
+        shadePath.lineTo(zoneCurveStartX, levelTop)
+        shadePath.close()
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            minOf(zoneCurveStartX, zoneCurveEndX),
+            zoneTop,
+            maxOf(zoneCurveStartX, zoneCurveEndX),
+            zoneBottom
+        )
+        canvas.drawPath(shadePath, linePaint)
+        canvas.restoreToCount(saveCount)
+        pathPool.release(shadePath)
+    }
+
+    /**
      * 获取占比
      */
     override val proportion: Int get() {
         return 15
     }
 
+    /**
+     * 超买超卖界线
+     * @param value 界线指标值
+     * @param isOverbought 是否超买，false为超卖
+     */
+    private class ZoneLevel(val value: Float, val isOverbought: Boolean) {
+
+        // 界线文本
+        val label: String = value.toInt().toString()
+
+    }
+
+    private companion object {
+
+        // 超买界线
+        const val OVERBOUGHT_LEVEL = 70f
+
+        // 超卖界线
+        const val OVERSOLD_LEVEL = 30f
+
+        // 阴影透明度，范围0到255
+        const val ZONE_SHADE_ALPHA = 48
+
+    }
+
 }
